A single malformed spot in the sort JSON damages far more of the linked wheels than it should. If the sub entry for one row is null or not an object, every later row of that group disappears and that row gets no child group. If rids is not an array, the whole group is missing. Users then see shortened or empty wheels. A malformed part should be treated as if it had not been given, leaving the rows and groups around it intact. Well-formed sort data must give exactly today's groups, without searching all of a component's rows for each listed rid.

parseSortModelData does several jobs inside one try block. It reads rids, picks and clones the rows, sets the_showId on the first of them, stores each row in its group, looks for the matching sub entry and recurses. The only catch for JSONException sits after the whole loop. Whatever throws inside therefore ends the handling of the entire group, however small the fault is, and leaves in resultData whatever has been stored so far.

The order of work makes this awkward. A row is added to existArray first, and only then does getJSONObject(key) run for its sub entry. If that call throws, the row is already in the group but its recursive call never happens, and no later row of the group is reached. The result is a group that looks valid but is short, with one member that has no children. A plain null is enough: the code checks isNull on sub itself, but not on the entry found under the row's rid.

Take two components, the first with rows a, b and c and the second with x and y, and a root node with rids ["a","b","c"] and sub {"b": null}. Under the present lines, a is stored and its child group gets x and y. Then b is stored, getJSONObject("b") throws, and the walk of the root stops. The root group is a, b; nothing is stored under b's key, and c is gone. If showId is "c", the first row carries a the_showId that matches no row in its group.

A wrong type for rids is worse. With "rids": "a,b" at the root, getJSONArray throws before any row is stored, so getSortWheelRowData returns an empty map although both components have rows. A sub of the wrong type falls in between: the first row is stored, then getJSONObject("sub") throws, so the group holds a single row without children.

This matters because CombWheelPickerView walks the returned map and finds its adapters through getMarkKey, starting from FIRST_KEY and an empty string and continuing with the shown id of the previous wheel. A missing group probably means that there is no adapter for that wheel, and a shortened one silently hides choices. I still have to check how the view reacts to a missing adapter, but the map should not have such holes in the first place.

The rule I want is that each part of a node stands alone, and that a malformed part counts as absent. The present code already defines what absence means: without rids, or with an empty array, all rows are used; without showId, the first row's rid serves as the base value; without a sub entry, the child gets a null sort object and so falls back to the same defaults. Reusing those meanings adds no new behaviour to explain.

I considered simply moving the try inside the row loop. That would save the later rows, but the row with the bad entry would still lose its child group unless the recursion moved out of the try as well, and rids would need a second try of its own. The method would end up with several catches threaded through the grouping logic. A small private type, WheelSortNode, that reads rids, showId and sub separately keeps the tolerance in one place and leaves the walk to do nothing but group rows.

The node exposes rids as a list that is empty when absent or malformed, showId as a string or null, and childFor(rid) for the next level. A child that is missing, null or of the wrong type becomes a shared EMPTY node, whose own children are EMPTY too, so the walk needs no null checks on the sort data. Wrong types still go through getJSONArray and getJSONObject and still print the stack trace, as the file does today, so bad data remains noticeable. An explicit null is treated silently as absent, which is how rids, showId and sub are already treated at their own level.

Nodes are read while the walk goes down rather than parsed as a whole tree up front. Parts of the sort JSON under rids that no row has are then never read, as now. The depth check stays first in parseSortModelData and still ends the recursion past the last component. A child node is created just before that check runs, so one level below the last component may be read and then ignored; that costs little, and it cannot change the map.

Because selection becomes its own step, I also fix how rids are resolved. At present every rid in rids scans rowArray until it finds a match, and this repeats for every parent row, since the same component is visited once per parent. A component with 31 rows and a list of all 31 takes up to 31 comparisons per rid, in each of its groups. The rows already come from a map keyed by rid, so gathering them into a LinkedHashMap under that key makes each lookup direct. The keys are unique, so the first match of the old scan is the only match there can be.

The ordering has to stay as it is. The LinkedHashMap is filled in the iteration order of itemModel.rows, so a node without rids yields the rows in the same order as the old list. With rids, the rows follow the listed order, an unknown rid is skipped, unlisted rows are left out, and a repeated rid gives two clones. I keep the check for an existing list under beforeGroupMark, because a repeated rid visits the same child group twice and today appends to it both times. If no listed rid matches, nothing is stored for that group, also as before.

For the first example the new lines give a root group of a, b, c, and each of the three has a child group with x and y in default order. A showId of "c" now refers to a row that is really there. For "rids": "a,b" the root group holds all the rows of the first component, and every one of them gets its children. Showing rows that the sender may have meant to leave out is a compromise, but it is exactly what a node without rids already does, and it is better than a wheel with nothing to pick.

The public signatures stay put, and so do the mark keys and the cloning; only the private walk takes different types. Iterator is no longer needed, as the gathering loop becomes a typed for-each and the search through the sub keys becomes a lookup by name, so LinkedHashMap takes its place in the imports. The numeric showId case still works, because the value still passes through String.valueOf. I am deliberately not adding a check that showId names a row in the group, since that would alter results for well-formed data.

A test should first pin down well-formed input: a tree with rids, showId and nested sub, including an unknown and a repeated rid, must produce the same keys, row order and the_showId values as today. Then come the malformed cases, one each for a null sub entry, a sub entry that is a string, a sub that is an array, and a rids that is a string. Each should assert that the sibling rows survive and that the affected group equals what the same tree gives with that part left out. A null sort object should still give every group in default order.

@@ -3,6 +3,7 @@
  * parseWheelData parses the data with fastjson and orders the components by compIndex.
  * getSortWheelRowData gathers each component's rows, copying the row map key into rid and the
  * compIndex into combIndex. It then walks the sort tree depth-first through parseSortModelData,
+ * where each node is read as a WheelSortNode and a malformed part of it counts as absent,
  * adding cloned rows to lists stored under mark keys from getMarkKey. Callers rebuild the same
  * keys with getMarkKey, starting from FIRST_KEY and "", to look up a group.
  */
@@ -20,7 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,63 @@
         }
     }
 
+    /**
+     * One node of the sort tree. Its parts are read separately: a part that is missing, null or
+     * of the wrong type counts as absent and does not affect the rows and groups around it.
+     */
+    private static class WheelSortNode {
+        // Stands for every node the tree does not give: all rows, first row shown.
+        private static final WheelSortNode EMPTY = new WheelSortNode(null);
+
+        // Empty when the node does not restrict or order its rows.
+        final List<String> rids;
+        // Null when the node names no row to show.
+        final String showId;
+        private final JSONObject subNodes;
+
+        WheelSortNode(JSONObject nodeJSONObject) {
+            rids = readRids(nodeJSONObject);
+            boolean hasShowId = nodeJSONObject != null && !nodeJSONObject.isNull("showId");
+            // String.valueOf lets a numeric showId match a string rid.
+            showId = hasShowId ? String.valueOf(nodeJSONObject.opt("showId")) : null;
+            subNodes = readObject(nodeJSONObject, "sub");
+        }
+
+        WheelSortNode childFor(String rid) {
+            JSONObject childJSONObject = readObject(subNodes, rid);
+            return childJSONObject == null ? EMPTY : new WheelSortNode(childJSONObject);
+        }
+
+        private static List<String> readRids(JSONObject nodeJSONObject) {
+            List<String> result = new ArrayList<>();
+            if (nodeJSONObject == null || nodeJSONObject.isNull("rids")) {
+                return result;
+            }
+            try {
+                JSONArray ridsArray = nodeJSONObject.getJSONArray("rids");
+                for (int i = 0; i < ridsArray.length(); i++) {
+                    // An unreadable entry becomes null, which matches no row.
+                    result.add(ridsArray.optString(i, null));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        private static JSONObject readObject(JSONObject parent, String key) {
+            if (parent == null || parent.isNull(key)) {
+                return null;
+            }
+            try {
+                return parent.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public static HashMap<String, List<WheelRowModel>> getSortWheelRowData(WheelDataModel wheelDataModel, JSONObject sortJSONObject) {
         if (wheelDataModel == null)
             return null;
@@ -135,108 +193,86 @@
 
         // Keyed by the component's position in the sorted comps list, not by compIndex; a null
         // component leaves its position empty, which ends the recursion at that depth.
-        HashMap<Integer, List<WheelRowModel>> rowsMap = new HashMap<>();
+        HashMap<Integer, Map<String, WheelRowModel>> rowsMap = new HashMap<>();
         List<WheelItemModel> components = wheelDataModel.comps;
         for (int i = 0; i < components.size(); i++) {
             WheelItemModel itemModel = components.get(i);
             if (itemModel != null) {
-                List<WheelRowModel> tempRowArray = new ArrayList<>();
+                Map<String, WheelRowModel> rowsByRid = new LinkedHashMap<>();
                 // Row order comes from map iteration, so without a "rids" array the order is not
                 // fixed.
-                Iterator iter = itemModel.rows.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    WheelRowModel rowModel = (WheelRowModel) entry.getValue();
+                for (Map.Entry<String, WheelRowModel> entry : itemModel.rows.entrySet()) {
+                    WheelRowModel rowModel = entry.getValue();
                     rowModel.combIndex = itemModel.compIndex;
-                    rowModel.rid = (String) entry.getKey();
-                    tempRowArray.add(rowModel);
-                }
-                rowsMap.put(i, tempRowArray);
+                    rowModel.rid = entry.getKey();
+                    rowsByRid.put(entry.getKey(), rowModel);
+                }
+                rowsMap.put(i, rowsByRid);
             }
         }
 
         // loop sort
         HashMap<String, List<WheelRowModel>> resultData = new HashMap<>();
         // Starts at depth 0 with the same root key the view uses for its first wheel.
-        parseSortModelData(getMarkKey(FIRST_KEY, ""), sortJSONObject, 0, rowsMap, resultData);
+        parseSortModelData(getMarkKey(FIRST_KEY, ""), new WheelSortNode(sortJSONObject), 0, rowsMap, resultData);
 
         return resultData;
     }
 
-    private static void parseSortModelData(String beforeGroupMark, JSONObject sortJSONObject, int sortIndex,
-                                           HashMap<Integer, List<WheelRowModel>> wheelRowsMap, HashMap<String, List<WheelRowModel>> resultData) {
+    private static void parseSortModelData(String beforeGroupMark, WheelSortNode sortNode, int sortIndex,
+                                           HashMap<Integer, Map<String, WheelRowModel>> wheelRowsMap, HashMap<String, List<WheelRowModel>> resultData) {
         // Returns once the depth goes past the last component, ending the recursion.
-        List<WheelRowModel> rowArray = wheelRowsMap.get(sortIndex);
-        if (rowArray == null) {
+        Map<String, WheelRowModel> rowsByRid = wheelRowsMap.get(sortIndex);
+        if (rowsByRid == null) {
             return;
         }
 
-        List<WheelRowModel> resultModelArray = new ArrayList<>();
-        try {
-            JSONArray ridsArray = null;
-            if (sortJSONObject != null && !sortJSONObject.isNull("rids")) {
-                ridsArray = sortJSONObject.getJSONArray("rids");
-            }
-            // Rows follow the order of "rids"; listed rids not found are skipped, unlisted rows
-            // are left out, and a repeated rid adds that row twice.
-            if (ridsArray != null && ridsArray.length() > 0) {
-                for (int i = 0; i < ridsArray.length(); i++) {
-                    String rid = ridsArray.getString(i);
-                    for (WheelRowModel rowModel : rowArray) {
-                        if (rid.equals(rowModel.rid)) {
-                            resultModelArray.add((WheelRowModel) rowModel.clone());
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (WheelRowModel model : rowArray) {
-                    resultModelArray.add((WheelRowModel) model.clone());
-                }
-            }
-
-            for (int i = 0; i < resultModelArray.size(); i++) {
-                WheelRowModel rowModel = resultModelArray.get(i);
-                JSONObject tempSortObj = null;
-
-                if (i == 0) {
-                    // 先获取 showId 作为基准值
-                    if (sortJSONObject != null && !sortJSONObject.isNull("showId")) {
-                        // String.valueOf lets a numeric showId match a string rid.
-                        rowModel.the_showId = String.valueOf(sortJSONObject.get("showId"));
-                    }
-                    if (TextUtils.isEmpty(rowModel.the_showId)) {
-                        rowModel.the_showId = rowModel.rid;
-                    }
-                }
-
-                List<WheelRowModel> existArray = resultData.get(beforeGroupMark);
-                if (existArray == null) {
-                    existArray = new ArrayList<>();
-                    resultData.put(beforeGroupMark, existArray);
-                }
-                existArray.add(rowModel);
-
-                // sub
-                if (sortJSONObject != null && !sortJSONObject.isNull("sub")) {
-                    JSONObject subJSONObject = sortJSONObject.getJSONObject("sub");
-                    Iterator<String> iterator = subJSONObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (rowModel.rid.equals(key)) {
-                            tempSortObj = subJSONObject.getJSONObject(key);
-                            break;
-                        }
-                    }
-                }
-                // Depth-first: every row at this level builds its children's group before the next
-                // row is handled; e.g. row "a" under root fills key(root, "a") and that group's
-                // own children first.
-                parseSortModelData(getMarkKey(beforeGroupMark, rowModel.rid), tempSortObj, sortIndex + 1, wheelRowsMap, resultData);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<WheelRowModel> resultModelArray = selectRows(rowsByRid, sortNode.rids);
+        for (int i = 0; i < resultModelArray.size(); i++) {
+            WheelRowModel rowModel = resultModelArray.get(i);
+
+            if (i == 0) {
+                // 先获取 showId 作为基准值
+                if (sortNode.showId != null) {
+                    rowModel.the_showId = sortNode.showId;
+                }
+                if (TextUtils.isEmpty(rowModel.the_showId)) {
+                    rowModel.the_showId = rowModel.rid;
+                }
+            }
+
+            // The list already exists when a repeated rid leads to the same group again.
+            List<WheelRowModel> existArray = resultData.get(beforeGroupMark);
+            if (existArray == null) {
+                existArray = new ArrayList<>();
+                resultData.put(beforeGroupMark, existArray);
+            }
+            existArray.add(rowModel);
+
+            // Depth-first: every row at this level builds its children's group before the next
+            // row is handled; e.g. row "a" under root fills key(root, "a") and that group's
+            // own children first.
+            parseSortModelData(getMarkKey(beforeGroupMark, rowModel.rid), sortNode.childFor(rowModel.rid), sortIndex + 1, wheelRowsMap, resultData);
+        }
+    }
+
+    private static List<WheelRowModel> selectRows(Map<String, WheelRowModel> rowsByRid, List<String> rids) {
+        List<WheelRowModel> selectedRows = new ArrayList<>();
+        if (rids.isEmpty()) {
+            for (WheelRowModel rowModel : rowsByRid.values()) {
+                selectedRows.add((WheelRowModel) rowModel.clone());
+            }
+            return selectedRows;
+        }
+        // Rows follow the order of "rids"; listed rids not found are skipped, unlisted rows
+        // are left out, and a repeated rid adds that row twice.
+        for (String rid : rids) {
+            WheelRowModel rowModel = rowsByRid.get(rid);
+            if (rowModel != null) {
+                selectedRows.add((WheelRowModel) rowModel.clone());
+            }
+        }
+        return selectedRows;
     }
 
     public static WheelDataModel parseWheelData(String jsonString) {
